When the network check decides a dialog is needed, the gated player calls (resume, start button, play logic, prepare, start icon) are simply dropped. The player forgets what was asked, so even after the user accepts the dialog there is no way to carry on. The app has to guess and re-issue the right call itself. The held call should be remembered so it can be resumed after confirmation, with continueAfterWifiDialog, or discarded, with cancelAfterWifiDialog. A dialog listener set after the first check should also take effect.

Each of the five gated methods follows the same shape. If ignoreWifiDialog() is true it forwards to the superclass and returns. For onVideoResume and clickStartIcon, a state other than 5 also forwards straight away. Otherwise the method calls initNetUtils() and asks mNetChangeUtils.shouldShowWifiDialog(). If that is true, the if branch is empty, so the method does nothing at all. If it is false, the method forwards to super and calls mNetChangeUtils.register().

The empty branch is the real gap. The call is not postponed, it is lost. Nothing records whether the player was about to resume, prepare or start. After the dialog the app would have to know which of five entry points was blocked and call it again. Calling it again goes back through the same gate and asks shouldShowWifiDialog() once more, which can keep answering true. An app cannot cleanly say "the user accepted, go on" with the current lines.

The five method bodies are also copies of one another, differing only in which super method they call and in the state check that two of them make. Any fix to the dialog path would have to be written five times. So I want one private helper that performs the check for a given action. The natural unit is a Runnable wrapping the super call. Since the super calls are made from inside an anonymous class, they have to be written as WifiChangePlayer.super.onVideoResume() and so on. That is plain Java and keeps the exact superclass method being invoked. I am using anonymous classes rather than lambdas so the file keeps working with whatever language level the module already builds with.

The helper, runAfterNetCheck, calls initNetUtils() and asks shouldShowWifiDialog(). When a dialog is needed, it stores the action in a new field, mPendingAction, and returns. Otherwise it clears any stale pending action, runs the action and registers the monitor. That is the same forwarding-then-register order the methods use today.

Two public methods give callers a way out. continueAfterWifiDialog() takes the pending action, clears the field, runs the action and registers the monitor. It returns true if something ran and false if nothing was pending. cancelAfterWifiDialog() just drops the pending action. I am also adding hasPendingWifiAction(), so a dialog owner can check whether it has anything to resume before it decides what to show.

continueAfterWifiDialog deliberately does not ask shouldShowWifiDialog() again. The reason the action is pending is that the check said "ask the user". Once the user has answered yes, asking the monitor again would reopen the loop the current code is stuck in. Registration still happens, because the no-dialog path registers right after forwarding, and a confirmed play should end in the same monitored state.

I also considered resolving the pending action inside the monitor itself, so that the monitor would drive the player after confirmation. NetChangeMonitor lives elsewhere and holds a reference to the player. The player is the object that knows which super call was held back, so keeping the pending action here is the smaller, local choice. The monitor, or whatever handles the dialog, can call the new public methods through its player field.

Only one action is kept. If two gated calls arrive while the dialog is outstanding, the later one replaces the earlier. An example is startPlayLogic followed by clickStartIcon in state 5. That matches what a user sees: the last thing asked for is what should happen once they accept. Queueing several super calls would risk running play logic twice.

The state checks in onVideoResume and clickStartIcon stay in front of the helper. I fold them into the ignoreWifiDialog() condition with ||, which keeps the same order of evaluation and the same result. A held resume is run later without re-checking the state. This is consistent with the current lines, because a state other than 5 already forwards to super without any network check. Running the super call in whatever state the player is in when the user confirms is exactly what the direct path would do.

onCompletion already unregisters the monitor when it exists. It should also drop any pending action, so a dialog answered after playback has completed does not suddenly restart something. Clearing the field there costs nothing when it is already null.

Two smaller points belong to the same flow. First, initNetUtils copies mWifiDialogListener into the monitor only when it creates it, and its comment says a later listener does not reach an existing monitor. The listener is how the app learns that a dialog is wanted and should call continue or cancel, so a late listener has to reach the monitor. setWifiDialogListener will therefore also assign dialogListener on an existing monitor, and that comment changes to say so. Second, the header comment says the gated call is skipped, which stops being true, so it has to describe the held action and the two resolution paths.

Here is an example where ignoreWifiDialog() is overridden to false, the state is 5 and the monitor wants a dialog. Today, onVideoResume() returns having done nothing, mNetChangeUtils is not registered, and nothing can later replay the resume. With the new lines the same call stores the resume wrapper. A later continueAfterWifiDialog() runs super.onVideoResume(), registers the monitor and returns true, and a second call returns false. If the monitor does not want a dialog, both versions forward immediately and register, and mPendingAction stays null.

With the class as it stands, ignoreWifiDialog() returns true, so every gated method still forwards directly, mPendingAction is never set and continueAfterWifiDialog() returns false. The resume call from the multi-click handling and the subclasses that only extend this player behave as today. The monitor's own check of player.ignoreWifiDialog() is untouched.

A test should pin down that a blocked call is not forwarded but is recorded, and that continuing runs the right super method exactly once and registers. It should show that cancelling leaves nothing to continue, and that a second blocked call replaces the first. It should show that onCompletion clears a pending action, and that a listener set after the monitor exists ends up on the monitor.

@@ -2,8 +2,10 @@
  * Gates the resume, start-button, play, prepare and start-icon calls behind a network check before
  * they reach the base player. Each gated method forwards straight to the superclass when
  * ignoreWifiDialog is true, which it always is in this class. Otherwise it lazily builds a
- * NetChangeMonitor and skips the call when the monitor says a dialog should be shown. If no dialog
- * is needed, it forwards the call and registers the monitor; onCompletion unregisters it.
+ * NetChangeMonitor; when the monitor says a dialog should be shown, the call is held back as the
+ * pending action instead of being dropped. continueAfterWifiDialog runs the held call and registers
+ * the monitor, cancelAfterWifiDialog discards it. If no dialog is needed, the call is forwarded at
+ * once and the monitor registered; onCompletion unregisters it and drops any held call.
  */
 package com.cyvonex.app.media.media.player;
 
@@ -18,6 +20,7 @@
     private NetChangeMonitor mNetChangeUtils;
     private WifiDialogListener mWifiDialogListener;    // 网络切换监听接口
     private boolean mAllowPlayIfNetChange = true;
+    private Runnable mPendingAction;    // 等待网络提示确认后执行的操作
 
     public WifiChangePlayer(Context context) {
         super(context);
@@ -57,25 +60,18 @@
 
     @Override
     public void onVideoResume() {
-        if (ignoreWifiDialog()) {
+        // Only state 5 goes through the network check; any other state resumes at once.
+        if (ignoreWifiDialog() || getCurrentState() != 5) {
             super.onVideoResume();
             return;
         }
 
-        // Only state 5 goes through the network check; any other state resumes at once.
-        if (getCurrentState() != 5) {
-            super.onVideoResume();
-            return;
-        }
-
-        initNetUtils();
-        // When the monitor asks for a dialog, the resume is not forwarded and the monitor is not
-        // registered.
-        if (mNetChangeUtils.shouldShowWifiDialog()) {
-        } else {
-            super.onVideoResume();
-            mNetChangeUtils.register();
-        }
+        runAfterNetCheck(new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.onVideoResume();
+            }
+        });
     }
 
     @Override
@@ -85,12 +81,12 @@
             return;
         }
 
-        initNetUtils();
-        if (mNetChangeUtils.shouldShowWifiDialog()) {
-        } else {
-            super.startButtonLogic();
-            mNetChangeUtils.register();
-        }
+        runAfterNetCheck(new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.startButtonLogic();
+            }
+        });
     }
 
     @Override
@@ -100,12 +96,12 @@
             return;
         }
 
-        initNetUtils();
-        if (mNetChangeUtils.shouldShowWifiDialog()) {
-        } else {
-            super.startPlayLogic();
-            mNetChangeUtils.register();
-        }
+        runAfterNetCheck(new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.startPlayLogic();
+            }
+        });
     }
 
     @Override
@@ -115,32 +111,71 @@
             return;
         }
 
+        runAfterNetCheck(new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.prepareVideo();
+            }
+        });
+    }
+
+    @Override
+    public void clickStartIcon() {
+        if (ignoreWifiDialog() || getCurrentState() != 5) {
+            super.clickStartIcon();
+            return;
+        }
+
+        runAfterNetCheck(new Runnable() {
+            @Override
+            public void run() {
+                WifiChangePlayer.super.clickStartIcon();
+            }
+        });
+    }
+
+    /**
+     * 网络检查通过则立即执行并注册监听，否则暂存操作等待网络提示确认
+     */
+    private void runAfterNetCheck(Runnable action) {
         initNetUtils();
         if (mNetChangeUtils.shouldShowWifiDialog()) {
-        } else {
-            super.prepareVideo();
-            mNetChangeUtils.register();
-        }
-    }
-
-    @Override
-    public void clickStartIcon() {
-        if (ignoreWifiDialog()) {
-            super.clickStartIcon();
-            return;
-        }
-
-        if (getCurrentState() != 5) {
-            super.clickStartIcon();
-            return;
-        }
-
-        initNetUtils();
-        if (mNetChangeUtils.shouldShowWifiDialog()) {
-        } else {
-            super.clickStartIcon();
-            mNetChangeUtils.register();
-        }
+            // Only the latest held call is kept; an earlier one is replaced.
+            mPendingAction = action;
+            return;
+        }
+        mPendingAction = null;
+        action.run();
+        mNetChangeUtils.register();
+    }
+
+    /**
+     * 网络提示确认后继续执行被拦截的操作，不再重新检查网络
+     *
+     * @return 是否有操作被执行
+     */
+    public boolean continueAfterWifiDialog() {
+        Runnable action = mPendingAction;
+        if (action == null) {
+            return false;
+        }
+        mPendingAction = null;
+        action.run();
+        // A held action only exists after initNetUtils has built the monitor.
+        mNetChangeUtils.register();
+        return true;
+    }
+
+    /**
+     * 网络提示取消后丢弃被拦截的操作
+     */
+    public void cancelAfterWifiDialog() {
+        mPendingAction = null;
+    }
+
+    // 是否有等待网络提示确认的操作
+    public boolean hasPendingWifiAction() {
+        return mPendingAction != null;
     }
 
     /**
@@ -148,8 +183,8 @@
      */
     private void initNetUtils() {
         if (mNetChangeUtils == null) {
-            // Created once with the URL and listener as they are at that moment; a listener set
-            // later through setWifiDialogListener does not reach an existing monitor.
+            // Created once with the URL as it is at that moment; setWifiDialogListener keeps the
+            // listener of an existing monitor up to date.
             mNetChangeUtils = new NetChangeMonitor(mContext, mOriginUrl, this);
             mNetChangeUtils.dialogListener = mWifiDialogListener;
         }
@@ -162,6 +197,7 @@
         if (mNetChangeUtils != null) {
             mNetChangeUtils.unregister();
         }
+        mPendingAction = null;
     }
 
     public void setWifiDialogAllowPlay(boolean isAllow) {
@@ -170,5 +206,8 @@
 
     public void setWifiDialogListener(WifiDialogListener listener) {
         this.mWifiDialogListener = listener;
+        if (mNetChangeUtils != null) {
+            mNetChangeUtils.dialogListener = listener;
+        }
     }
 }
